The HTML downloader breaks when the caller has no real size for a page, meaning a size of zero or a negative size. With zero, an empty file already on disk is reported as a loaded page, and an empty response is accepted as a complete download. With any such size, every real page that is downloaded is then deleted and reported as failed, because its length can never match.

When the size is unknown, the page should be downloaded fresh and kept if it is non-empty and complete. An empty page should never count as loaded. Known sizes should behave as today.

The task takes a size in its constructor and stores it in expectedSize as it is. Nothing rejects zero or a negative value. That single number then drives both decisions in run. The first is whether a file already on disk can be reused. The second is whether a freshly written file is kept. Both are exact equality tests against expectedSize, and neither asks whether the number means anything.

Take expectedSize 0 first. The reuse test is localFile.exists() && localFile.length() == expectedSize. An empty file at the target path, perhaps left by an earlier write that produced nothing, passes that test. run then posts MSG_WHAT_LOADED with filePath, so the listener is told a page is ready when the file holds no bytes at all. If no file exists, the task downloads. Suppose the server sends a 3000-byte page. It is written, then checkFileSize compares 3000 with 0, fails, deletes the file and posts MSG_WHAT_LOADED_FAIL. A real page is thrown away, while an empty body would have been accepted, since 0 equals 0.

With expectedSize -1 the reuse test can never pass, because a length is never negative. Every download is likewise deleted after the size check. The task can therefore never succeed for such a caller, and each call costs a full download for nothing. The root cause is the same in both cases: a non-positive size is treated as a real expected length instead of as "unknown".

What I want is a clear split. A positive expectedSize keeps today's meaning exactly: reuse a file of that length, and keep a download only if it has that length. Zero or less means the length is unknown. In that case no local file is trusted, because there is nothing to check it against. The page is fetched again, and the result is judged by what the response itself says about its length. An empty file never counts as a page, whatever size was passed.

For the unknown case I need some reference to catch a short body. The connection gives one: getContentLength returns the announced length, or -1 when the response does not state it. I record that in a field, reportedLength, right after getInputStream succeeds in downloadToFile. I reset it to -1 at the start of each download so that a stale value cannot leak in. When no expected size is known and reportedLength is not negative, the written file must have exactly that length. When the server announced nothing, a non-empty body that readStream read until the stream returned -1 is accepted. That is the best available evidence.

I chose to put the meaning of "known size" into one small private method, hasExpectedSize, which returns expectedSize > 0. Scattering the comparison through run and checkFileSize would make it too easy for the two tests to drift apart. The reuse test in run gains hasExpectedSize() as its first condition. checkFileSize loses its second parameter and reads expectedSize and reportedLength from the task itself, since both are task state. It is private, so no caller outside the class is affected.

I considered another approach: reuse any non-empty local file when the size is unknown, to save network traffic. That would make a stale page permanent, because nothing would ever tell the task the file is outdated. With a known size, a mismatch triggers a refresh; with an unknown size, nothing would. Downloading again is the honest choice, and it matches how the task already behaves when a file of the wrong length is found.

I also considered treating a known expectedSize that disagrees with the announced Content-Length as an early failure, before the body is read. That would change results for callers with correct sizes whenever the two numbers differ for reasons the task cannot see. It would also be a separate decision. I leave the known-size path exactly as it is: the file length must equal expectedSize, and nothing else is consulted.

The empty-file rule is placed first in checkFileSize, so it applies to both paths. For a positive expectedSize it changes nothing, because a 0-byte file already failed the equality test. For the unknown path it is what stops an empty body from being accepted, even when the server announces a Content-Length of 0. That is deliberate, because a page with no content is of no use to the listener.

Cancellation is untouched. readStream still stops between reads when the flag is set, downloadToFile still skips the write after a cancel, and run still posts nothing for a cancelled task. reportedLength is written and read only on the worker thread inside one run, so it does not need to be volatile the way cancelled does. The failure path in run still deletes a file that exists after an unsuccessful check, so an empty or short file from the unknown-size path is cleaned up the same way a short file is today.

The class comment at the top says that run reuses a file whose length equals the expected size and keeps a download only if its length matches. Both statements become incomplete, so I rewrite that comment to describe the known and unknown cases. The inline comments in run get a sentence each, so the 2048 and 1500 examples are joined by the zero-size case.

With the new lines, expectedSize 0 plus an empty local file no longer gives a loaded message. hasExpectedSize() is false, so the page is downloaded. If the server sends 3000 bytes with Content-Length 3000, checkFileSize sees length 3000 and reportedLength 3000 and keeps the file, so the listener receives MSG_WHAT_LOADED with filePath. If the server sends 3000 bytes and no Content-Length, reportedLength stays -1 and the non-empty file is kept. If the body is empty, the file is deleted and MSG_WHAT_LOADED_FAIL is posted. With expectedSize 2048, results are the same as now: a 2048-byte local file is reused, and a 1500-byte download is deleted.

A test should pin down several cases. With a positive size, reuse and rejection behave exactly as before. With size 0, an existing empty file is not reported as loaded. With size 0 or -1, a non-empty body whose length equals the announced Content-Length is kept. A body shorter than the announced length is deleted. A non-empty body without an announced length is kept. An empty body is rejected for every size. In every case, a cancelled task still posts no message.

@@ -1,10 +1,13 @@
 /*
  * Runnable that brings one HTML page to a file under .nordetix/.htmls on external storage, with
- * the file name made from the URL by RCAppUtils.toFileName. run reuses a local file whose length
- * equals the expected size. Otherwise it reads the whole response into memory, writes it, and
- * keeps it only if its length matches; a failed or mismatched file is deleted. Unless cancel was
- * called, the outcome is posted to the owning MoreAppHtmlDownloader's handler as a loaded or
- * failed message, and the busy flag is cleared.
+ * the file name made from the URL by RCAppUtils.toFileName. A positive size passed to the
+ * constructor is the expected length of the page; zero or a negative size means the length is
+ * not known. run reuses a local file only when an expected length is known and the file has
+ * exactly that length. Otherwise it reads the whole response into memory, writes it, and keeps
+ * it only if it is not empty and its length matches the expected length, or, when none is known,
+ * the Content-Length the server announced, if any; a failed or mismatched file is deleted. Unless
+ * cancel was called, the outcome is posted to the owning MoreAppHtmlDownloader's handler as a
+ * loaded or failed message, and the busy flag is cleared.
  */
 package com.nordetix.apps.html;
 
@@ -29,6 +32,12 @@
 	private String url;
 	
 	private long expectedSize;
+
+	/**
+	 * Length of the body announced by the server for the current download, or -1 when the
+	 * response carried none. It is only consulted when no expected size was given.
+	 */
+	private long reportedLength = -1;
 	
 	/**
 	 * volatile because cancel is called on the downloader's thread while run and readStream read
@@ -57,6 +66,14 @@
 		return cancelled;
 	}
 
+	/**
+	 * A size of zero or less means the caller does not know how long the page is. Such a size is
+	 * never compared with a file, since an empty file would otherwise count as a complete page.
+	 */
+	private boolean hasExpectedSize() {
+		return expectedSize > 0;
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
@@ -76,8 +93,9 @@
 		// 地址为空时没有本地路径，按下载失败处理
 		File localFile = new File(filePath == null ? "" : filePath);
 		// Example: with expectedSize 2048, a 2048-byte local file succeeds without any network
-		// use, while a 1000-byte file is downloaded again.
-		if (localFile.exists() && localFile.length() == expectedSize) {
+		// use, while a 1000-byte file is downloaded again. With expectedSize 0 no local file can
+		// be trusted, so the page is always downloaded again.
+		if (hasExpectedSize() && localFile.exists() && localFile.length() == expectedSize) {
 			succeed = true;// 本地有匹配的文件
 		} else {
 			boolean canDownload = canDownload(url);// 看能不能下载
@@ -85,8 +103,9 @@
 				succeed = downloadToFile(url);// 下载
 				if (succeed) {
 					// This catches short bodies: if 1500 bytes are written against an expected
-					// 2048, the file is deleted and failure is reported.
-					succeed = checkFileSize(localFile, expectedSize);
+					// 2048, the file is deleted and failure is reported. Without an expected size
+					// the length the server announced is used, and an empty file always fails.
+					succeed = checkFileSize(localFile);
 				}
 				if (!succeed) {
 					if (localFile.exists()) {
@@ -110,8 +129,21 @@
 		}
 	}
 
-	private boolean checkFileSize(File localFile, long expectedSize) {
-		return localFile.length() == expectedSize;
+	private boolean checkFileSize(File localFile) {
+		long length = localFile.length();
+		// An empty page is never a usable result, whatever size was expected.
+		if (length <= 0) {
+			return false;
+		}
+		if (hasExpectedSize()) {
+			return length == expectedSize;
+		}
+		// No expected size: fall back on the Content-Length of the response when it had one, and
+		// otherwise accept any non-empty body that was read to its end.
+		if (reportedLength >= 0) {
+			return length == reportedLength;
+		}
+		return true;
 	}
 
 	private boolean canDownload(String url) {
@@ -121,11 +153,15 @@
 
 	private boolean downloadToFile(String url) {
 		HttpURLConnection conn = null;
+		// A length from an earlier attempt must not judge this one.
+		reportedLength = -1;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(MoreAppHtmlDownloader.CONN_TIME_OUT);
 			conn.setReadTimeout(10000);
 			InputStream inputStream = conn.getInputStream();
+			// getContentLength gives -1 when the response does not announce its length.
+			reportedLength = conn.getContentLength();
 			byte[] htmlBytes = readStream(inputStream);
 			// A cancel during reading leaves only part of the body in the buffer, and skipping the
 			// write keeps that partial body from replacing the file.
